The six-digit code entry gives no sign of where the next digit will go. The real input field is transparent and its cursor is hidden, so the boxes are all the user sees, and every box has the same thin grey border whether or not the field is focused. Someone who opens the keyboard sees no sign that input is active. After deleting a digit they cannot tell which box they are on. The box that will take the next digit should stand out while the entry has focus, and all boxes should look plain when it does not.

Today each box gets a `GradientDrawable` with a white fill and a `dp(1)` stroke in `0xFFCCCCCC`. That drawable is built once in the constructor and never touched again. The `EditText` on top is transparent, has no background and calls `setCursorVisible(false)`, so nothing on screen shows focus or input position. Besides notifying the listener, `afterTextChanged` only copies characters into the boxes' text. An empty entry that has focus looks exactly like one that does not. With "12" typed, boxes 2 to 5 are all empty and all drawn the same, so nothing marks box 2 as the one that will take the next key press.

The fix belongs in the boxes themselves, because they are the only visible part. I want the box at the input position to get a thicker stroke in an accent colour while the input has focus, and every box to go back to the plain 1dp grey border when it loses focus. The borders are `GradientDrawable` instances, and `setStroke` on an existing drawable invalidates it. So I can keep a reference to each drawable in a `borders` array next to `boxes`, and restyle the stroke in place. I do not need to allocate new backgrounds on each keystroke.

I considered making the cursor visible again instead. The `EditText` spans the whole row with `MATCH_PARENT` width, though, and its text is transparent. A real cursor would sit at the start of the field, not inside the box where the digit appears. The other route is swapping whole backgrounds per state, or using state-list drawables. That would mean more objects and still needs a manual "which box is current" decision, because the boxes never take focus themselves. Restyling the strokes is the smallest approach that matches how the view is built.

The logic goes in one private method, `updateHighlight(int filled, boolean focused)`. It computes the active index as `Math.min(filled, CODE_LENGTH - 1)`. It gives that box `dp(2)` with `ACTIVE_BORDER_COLOR` when focused, and gives every other box `dp(1)` with `BORDER_COLOR`. Clamping to the last index covers a full code. Once six digits are in, there is no seventh box, and the last box is the one a delete will clear, so it stays marked. When `focused` is false, every box gets the plain stroke.

Two events trigger the method. The first is `afterTextChanged`, right after the box texts are written and before the listener check, so the highlight moves even when no `OnInputListener` is set. There I pass `editText.hasFocus()`, so text set while the field is unfocused never lights a box. The second is a focus change on the `EditText`. Its `onFocusChange` receives `hasFocus` directly, and I pass that along with `editText.length()`, so the mark appears when the field gains focus and disappears when it loses it. The listener signature takes a `View`, so `android.view.View` has to be imported. The listener interface itself resolves as the inherited nested `OnFocusChangeListener`, the same way the file already uses `LayoutParams` unqualified.

The grey literal `0xFFCCCCCC` currently appears only at the stroke setup. Now it is also needed when a highlighted box is reset, so it becomes a `BORDER_COLOR` constant beside `CODE_LENGTH`, together with `ACTIVE_BORDER_COLOR`. The constructor uses `BORDER_COLOR` for the initial stroke, so an untouched view looks exactly as it does now. The comment in `afterTextChanged` that says the boxes update without a listener should also mention the highlight.

Some examples. Suppose the field has focus and the user types "12". Today all six boxes keep a 1dp `0xFFCCCCCC` border, with "1" and "2" in the first two. Afterwards, box 2 has a 2dp accent border and boxes 0, 1 and 3 to 5 keep the 1dp grey. Now take "123456" with focus. Today nothing changes visually beyond the digits. Afterwards, box 5 (index `CODE_LENGTH - 1`) is marked. Deleting one digit gives "12345", and the active index is `min(5, 5)`, so box 5 stays marked as the now-empty slot. If the user then moves focus elsewhere, all six boxes return to the 1dp grey border.

For callers, nothing about input or callbacks changes. `onSuccess` still fires only at six digits and `onInput` still gets the count otherwise. `getPhoneCode` still reads the `EditText`, and `setOnInputListener` is untouched. The share-app screen that reads `phoneCode` and sets a listener keeps working as before. The only visible difference is the border styling while focused. The change also takes over the `EditText`'s focus listener. Because the field is private, no outside code can have set its own listener there.

One side effect to note: a 2dp stroke is drawn inside the same 44dp box, so the text area of the active box shrinks slightly. The digit is centred with `Gravity.CENTER` at 20sp, so it still fits comfortably. `dp` is called on every update, which is cheap since it reads the display metrics each time. The loop only ever touches six drawables.

A test should pin down several states. With no focus, all six borders have the 1dp grey stroke. After focus with an empty field, only box 0 is accented. After typing "12" with focus, only box 2 is accented. At six digits, and again at five after one delete, box 5 is accented. After focus is lost with any amount typed, no box is accented. It should also confirm that the `onInput` and `onSuccess` calls for these sequences match what they report today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,8 +43,15 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /** Border of a box that is not the current input position. */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+    /** Border of the box the next digit goes into, shown while the input has focus. */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF3F8CFF;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private OnInputListener onInputListener;
 
     public PhoneCodeView(Context context) {
@@ -60,8 +68,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xFFCCCCCC);
+            border.setStroke(dp(1), BORDER_COLOR);
             box.setBackground(border);
+            // Kept so the stroke can be restyled when the input position or focus changes.
+            borders[i] = border;
             // A width of 0 with weight 1 splits the row evenly among the boxes. Each box is 44dp
             // high with 4dp of margin on either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
@@ -81,6 +91,14 @@
         editText.setCursorVisible(false);
         // The same 44dp height as the boxes makes the tap area cover the row.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // With the cursor hidden, the highlighted box shows where input goes. It appears when the
+        // input gains focus and is cleared when it loses focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.length(), hasFocus);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +117,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // The boxes update even when no listener is set.
+                updateHighlight(code.length(), editText.hasFocus());
+                // The boxes and the highlight update even when no listener is set.
                 if (onInputListener == null) {
                     return;
                 }
@@ -124,6 +143,22 @@
     }
 
     /**
+     * Gives the box the next digit goes into a thicker border in {@link #ACTIVE_BORDER_COLOR} while
+     * the input has focus, and every other box the plain border. With all boxes filled the last box
+     * stays marked, since deleting acts on it. Without focus no box is marked.
+     */
+    private void updateHighlight(int filled, boolean focused) {
+        int active = Math.min(filled, CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (focused && i == active) {
+                borders[i].setStroke(dp(2), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(dp(1), BORDER_COLOR);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels for this screen, dropping any fraction.
      */
     private int dp(int dp) {
